In the search tests, the map test waits for the result list to show the query's venue, but carries on when that never happens. A list stuck on the previous query can therefore go unnoticed. The test should fail there, saying what was shown instead.

Two tests wait with the same loop: it polls `activity.texts(...)` until one entry equals the expected string or five seconds have passed. The loop does not record which of the two ended it. In the test for queries without results this does little harm, because the `assertEquals` right after it compares the shown texts with `said`. In the map test nothing checks the list afterwards. The test clicks `R.id.option_map` and asserts only on `R.id.text_title`, so a wait that ran out looks the same as one that succeeded.

Take the second round, where the query is "sushi" and the venue is "Sushi Kou". Suppose the list still holds "Tiong Bahru Bakery" from the first round. `texts` returns as soon as it finds any view with the id, so the stale row satisfies it every time and the loop spins until the deadline. Today the test then opens the map. It passes if the map has "Sushi Kou", and otherwise it fails with a complaint about the map, although the list was already wrong. With the new wait, the same state throws an `AssertionError` reading "Sushi Kou" not shown, but [Tiong Bahru Bakery], before the map is opened.

I could add an assertion after the loop in the map test only, but that would query the views once more and leave two copies of a loop that is easy to misuse. A small `awaitText` helper next to `texts` makes the timeout itself a failure, and both tests can use it. I don't want to change `texts` itself, since its contract of returning whatever is shown first probably suits its other callers.

The helper keeps the five-second limit and the 20 ms pause, and it looks at the texts before it checks the deadline, so a text that is already there returns at once. If no view with the id appears at all, `texts` still throws its own "nothing shown". The helper only requires that the venue is among the names, as the loop did, so extra rows are still accepted. The exact comparisons after both waits stay. If the list really does lag behind the map today, the map test will start to fail, which is the point of the wait.

@@ -50,6 +50,17 @@
         throw AssertionError("nothing shown")
     }
 
+    /** Waits until one of the shown text views with that id says [said], and fails with what they say if none does in time. */
+    private fun SearchActivity.awaitText(id: Int, said: String) {
+        val end = System.currentTimeMillis() + 5_000
+        var shown = texts(id).map { it.text.toString() }
+        while (said !in shown) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("\"$said\" not shown, but $shown")
+            Thread.sleep(20)
+            shown = texts(id).map { it.text.toString() }
+        }
+    }
+
     @Test
     fun aSubmittedQueryListsItsVenuesAndAResultOpensItsPage() {
         val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
@@ -75,8 +86,7 @@
         for (query in listOf("qwxyz", "blorp")) {
             searchView.setQuery(query, true)
             val said = activity.getString(R.string.no_search_result, query)
-            val end = System.currentTimeMillis() + 5_000
-            while (activity.texts(R.id.text).none { it.text.toString() == said } && System.currentTimeMillis() < end) Thread.sleep(20)
+            activity.awaitText(R.id.text, said)
             assertEquals(listOf(said), activity.texts(R.id.text).map { it.text.toString() }.filter { it.startsWith("Nothing") })
         }
     }
@@ -96,8 +106,7 @@
         val searchView = activity.findViewById<SearchView>(R.id.search_view)
         for ((query, venue) in listOf("bakery" to "Tiong Bahru Bakery", "sushi" to "Sushi Kou")) {
             searchView.setQuery(query, true)
-            val end = System.currentTimeMillis() + 5_000
-            while (activity.texts(R.id.name).none { it.text.toString() == venue } && System.currentTimeMillis() < end) Thread.sleep(20)
+            activity.awaitText(R.id.name, venue)
             // from the list to the map, whose one card is the query's venue
             shadowOf(activity).clickMenuItem(R.id.option_map)
             assertEquals(listOf(venue), activity.texts(R.id.text_title).map { it.text.toString() })
